IPv6 addresses are mishandled in the proxy policy. With local bypass on, a remote IPv6 destination skips the proxy as if it were a local name, and a proxy given as a plain IPv6 host and port yields a malformed location. Both should work as IPv4 does.

Two places here assume that a host is either a name or a dotted IPv4 address. When localBypass is set, accepts treats any host without a dot as a NetBIOS name and returns true. An IPv6 literal is normally written with colons and no dots, so a remote IPv6 server passes that test and is contacted directly. The constructor taking host and port joins the two with a colon, which is ambiguous when the host itself contains colons, because a URI needs brackets around an IPv6 literal.

Take a destination whose host is 2001:db8::5, with local bypass on. At present indexOf('.') gives -1 and the method returns true; with a further test for a colon the condition is false and the address goes on to the remaining checks. A proxy host of 2001:db8::5 with port 8080 now produces http://2001:db8::5:8080, which Uri2 probably rejects or misreads; it becomes http://[2001:db8::5]:8080.

For the bypass test a colon is enough, since a NetBIOS name in a URI host cannot contain one, and it works whether getHost returns the literal with or without brackets. For the constructor I want to be stricter, because a caller might pass something else with a colon in it, such as user information before the host. So I only add brackets when IPAddress.tryParse accepts the text, and leave a host that already starts with a bracket alone. Always bracketing on a colon would be shorter but could break such input. A null host is passed through, so the concatenated string is the same as today.

Tests should pin down that a single-label name such as intranet still bypasses with local bypass on, while an IPv6 destination matching no other bypass rule does not. They should also cover the constructor with a plain IPv6 literal, a bracketed one, an IPv4 address and an ordinary name, where only the first gives a different location. An IPv6 loopback destination is probably recognised before the dot test, but that deserves a check too.

@@ -81,7 +81,22 @@
     /// The port number of the proxy server.
     /// </param>
     public ProxySelector2(String host, int port) {
-        this(new Uri2("http://" + host + ":" + port));
+        this(new Uri2("http://" + formatHost(host) + ":" + port));
+    }
+
+    /**
+     * Encloses a bare IPv6 address in brackets so that a port can follow it in an Uri.
+     *
+     * @param host Host name or IP address.
+     * @return The bracketed address for a bare IPv6 address; otherwise the host unchanged.
+     */
+    private static String formatHost(String host) {
+        if (host == null || host.indexOf(':') == -1 || host.startsWith("[")) {
+            return host;
+        }
+
+        IPAddress[] addr = new IPAddress[1];
+        return IPAddress.tryParse(host, addr) ? "[" + host + "]" : host;
     }
 
     /**
@@ -134,8 +149,9 @@
         // Host of the destination, later compared without its scheme or port.
         String addressValue = address.getHost();
 
-        // consider all NetBIOS names as local addresses
-        if (this.localBypass && addressValue.indexOf('.') == -1) {
+        // consider all NetBIOS names as local addresses; a host with a colon is an IPv6 address,
+        // not a name
+        if (this.localBypass && addressValue.indexOf('.') == -1 && addressValue.indexOf(':') == -1) {
             return true;
         }
 
